Steering the camera by dragging on the live view is too twitchy. Any finger movement at all, even the slight jitter of a tap or a double tap, counts as a drag and sends a pan or tilt command. A touch that moves only a pixel or two can start the camera moving when the user only meant to toggle the view size. Small drags near the touch-down point should be ignored, using a sensible platform-based default. Screens that want a different feel should be able to set that distance themselves.

Today every ACTION_MOVE goes straight into updateDirection. That method measures the offset from touchDownX and touchDownY and turns it into an angle with asin(|dy| / distance). It then picks a direction code: 23/24 for the horizontal band, 25 to 28 for the diagonals, 21/22 for vertical. The only throttle is that a command goes out when the code differs from ptzDirection. Nothing looks at how far the finger has moved. A drag of a single pixel decides the direction just as firmly as a long swipe.

This matters because a tap or a double tap is rarely perfectly still. onTouch records the down point, and the first move event after a small wobble already sends NET_DVR_PTZControl_Other with a direction. stopPtzControl on ACTION_UP then stops it, so every jittery double tap meant for toggleFullScreen also nudges the camera. The zero-movement case is worse. The existing comment says the asin there is NaN and Math.round turns it into 0, which lands in the horizontal band. So a move event with no displacement sends direction 24, a pan to the right.

The fix I want is a dead zone. While the distance from the touch-down point stays within it, updateDirection returns early and no command is chosen or sent. For the default I use the platform's own idea of how far a touch may wander before it becomes a scroll: ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value already scales with screen density. I set it in init, which every constructor calls, so each instance gets it whatever way it is inflated. A public setter and getter let a screen widen or narrow the zone in pixels.

I considered leaving the default at zero so nothing changes unless a caller asks. That keeps the jitter problem for every existing screen, and nothing in the program would set the zone, so the gap would stay open. The touch slop is the value Android itself uses to tell taps from drags, so it is the honest default. I also considered checking the raw x and y offsets separately. Comparing against distance is simpler, and updateDirection already computes that value.

The comparison is distance <= ptzDeadZone, not a strict less-than. With the zone set to 0, a zero-length move has distance 0 and is ignored, so the NaN path into the horizontal band is gone for every setting. Any real movement with a zero zone still steers as before. The setter turns negative values into 0, and NaN as well by testing !(value > 0). A NaN zone would otherwise make the comparison always false and silently switch the filter off. The early return comes before the angle is computed, so the println of the angle is skipped for ignored moves. That only affects logging.

Returning inside the dead zone does not touch ptzDirection. If the finger drags out, the camera starts moving, and the finger then drifts back near the start point, the camera keeps moving until the finger leaves the zone in another band or lifts. That matches the present behaviour, where only a band change, ACTION_UP or ACTION_CANCEL alters the movement. Nothing else changes: stopPtzControl still fires on every up or cancel, and the double-tap logic in onTouch is untouched. The comment above the angle computation has to be rewritten, because the claim about NaN falling into the horizontal band stops being true.

Two examples, assuming a zone of 20 set through the setter. A move of 3 right and 4 down has distance 5. Today asin(0.8) rounds to 53, a diagonal with offsetX and offsetY both non-negative, so 28 is sent. With the zone, 5 <= 20 and nothing is sent. A move of 30 right and 40 down has distance 50, which is beyond the zone. It still rounds to 53 and sends 28, exactly as before. A move event with no displacement used to send 24; now it sends nothing, even with the zone at 0.

A test should pin these cases down. Set a zone and feed updateDirection points just inside and just outside it: inside, ptzDirection must stay unchanged; outside, it must take the expected code. Also check that a zero offset never picks a direction. The setter should turn -5 and NaN into 0 when read back through the getter. A freshly constructed view should report a positive default equal to the scaled touch slop.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -87,6 +88,12 @@
 	 */
 	private int		ptzDirection;
 
+	/**
+	 * Distance in pixels a drag must travel from the touch-down point before it steers the
+	 * camera; init sets it to the platform touch slop, setPtzDeadZone changes it.
+	 */
+	private float	ptzDeadZone;
+
 	int				userId				= -1;
 
 	private int		ratio, gain;
@@ -139,6 +146,7 @@
 	public void init() {
 		getHolder().addCallback(this);
 		lock = new Object();
+		ptzDeadZone = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public int getLoginId() {
@@ -500,9 +508,13 @@
 		float xAbs = Math.abs(offsetX);
 		float yAbs = Math.abs(offsetY);
 		// The angle from horizontal is asin(|dy| / distance) in whole degrees. A move of 30 right
-		// and 40 down gives asin(0.8) ≈ 53, a diagonal, and picks 28. With no movement the asin is
-		// NaN and Math.round gives 0, which falls in the horizontal band.
+		// and 40 down gives asin(0.8) ≈ 53, a diagonal, and picks 28. A move that stays within
+		// ptzDeadZone of the touch-down point, including no movement at all, picks nothing, so tap
+		// jitter does not steer the camera.
 		double distance = Math.sqrt((xAbs * xAbs + yAbs * yAbs));
+		if (distance <= ptzDeadZone) {
+			return;
+		}
 		double tan = yAbs / xAbs;
 		int angle = Math.round((float) (Math.asin(yAbs / distance) / Math.PI * 180));
 		System.out.println("==make_direction==round=" + angle);
@@ -561,6 +573,24 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a drag must travel from the touch-down point before it steers the
+	 * camera; negative or NaN values count as 0.
+	 * 
+	 * @param ptzDeadZone
+	 *            the dead zone in pixels
+	 */
+	public void setPtzDeadZone(float ptzDeadZone) {
+		this.ptzDeadZone = !(ptzDeadZone > 0) ? 0 : ptzDeadZone;
+	}
+
+	/**
+	 * @return the dead zone in pixels
+	 */
+	public float getPtzDeadZone() {
+		return ptzDeadZone;
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param playListener
